Reading an asset through this data source gets slow when the caller asks for small chunks. Media parsers often read a few bytes at a time to pick apart headers and frames, and every such call goes straight down to the asset stream. A file read in 4-byte steps turns into thousands of tiny stream reads. Small reads should be cheap while large reads stay as they are. The byte budget, the end-of-input result, the error codes and the transfer reporting must not change. Only the number of bytes a single call returns may differ.

Today read checks for a zero-length request and an exhausted budget. It then caps the request at bytesRemaining when the length is known and passes that straight to inputStream.read. Every call, however small, becomes one read on the stream that assets.open handed back. The asset stream is not a plain in-memory array. Each read on it crosses into the platform's asset code, so the fixed cost per call is far larger than the cost of copying a few bytes. For the usual access pattern, an extractor pulling 1, 2, 4 or 8 bytes at a time, that fixed cost is almost all of the work.

The fix that follows from the code is a read-ahead block. When a request is small and nothing is pending, I fetch up to one block from the stream into a private array. I hand the caller the part it asked for and serve later small requests from what is left. A request at least as large as the block gains nothing from an extra copy, so it keeps going straight to the stream as it does now. That keeps the large-read path at one stream call and no extra copying.

I considered wrapping inputStream in a BufferedInputStream inside open. That would hide the budget logic inside the wrapper and fetch past bytesRemaining. It would also change what the public inputStream field holds, and other code might read that field. Keeping the buffer in the class lets me tie every refill to the budget. The rule is that a refill never fetches more than bytesRemaining when the length is known. So the pending bytes always fit inside what the caller may still receive, and serving from the buffer never needs its own cap against the budget.

The budget keeps its meaning from the caller's point of view. bytesRemaining still counts bytes handed out, and it drops only by what read returns, never by what was fetched ahead. So the zero check still reports end of input at exactly the same byte as before. bytesTransferred is still called with the delivered count only. Its comment now has to say that buffered bytes are part of what remains, because "bytes still allowed to be read" no longer matches the stream's own position.

The buffer has two bounds, bufferPosition and bufferLimit, and the bytes between them are pending. close resets both next to clearing inputStream in its finally block. open resets them again just before transferInitializing, so that no read-ahead from an earlier transfer can reach a new one. This matters if close was skipped. The array itself is allocated once per instance at the block size, 8192 bytes. That is small, and it avoids allocating in the hot path.

The stream call, with its IOException-to-2000 wrapping, moves into one helper that both the direct path and the refill use. The error code stays 2000 for any read failure, and the existing read of Util.SDK_INT stays beside it. The refill helper computes its capacity as the block size, lowered to bytesRemaining when that is known. It stores what came back as the new limit and returns the count, or -1 at the end of the stream with the limit left at 0.

In read, the order becomes: pending bytes first, then the cap, then either the direct read or a refill. When bytes are pending I copy min(pending, i2) and advance bufferPosition. I do not top up from the stream within the same call. That would add a second stream read to a call that is meant to be cheap, and a short read is allowed by the data-source contract anyway. When nothing is pending, the cap comment and logic stay exactly as they are. The capped size then decides the path: at least READ_BUFFER_SIZE goes direct, smaller refills.

The refill case needs a check of its bounds. The capped request min is below the block size and at most bytesRemaining. The refill capacity is min(bytesRemaining, block size), so it is at least min, and the caller can be given all of what it asked for whenever the stream delivers that much. I copy min(filled, min) and set bufferPosition to that. The rest, filled minus delivered, stays pending. Since filled is at most bytesRemaining, the leftover is at most the budget after this call. The invariant holds.

Take a 10000-byte asset opened with a known length of 10000, read 4 bytes per call. Today that is 2500 calls to inputStream.read of 4 bytes each. With the block, the first call fetches 8192 bytes and returns 4, and the next 2047 calls are pure copies. When the buffer runs dry, bytesRemaining is 1808, so the refill asks for 1808 and gets them, and 452 more calls drain that. After that bytesRemaining is 0 and read returns -1 without touching the stream. That is two stream reads instead of 2500, and the caller gets the same 10000 bytes in the same order.

Now take the same asset opened with unknown length, so bytesRemaining is -1, and read in 16384-byte requests. The capped size is the full 16384, which is at least the block size, so each call reads straight into the caller's array just as it does today. The stream returns short or -1 exactly as before, and the buffer is never touched. With unknown length and small requests, refills take full 8192-byte blocks until the stream reports -1. That -1 then reaches the caller as end of input, the same signal as before.

Some edge cases. A refill that returns 0 leaves the limit at 0 and read returns 0, which is what the direct call would have given. A -1 from the stream while a known budget is still above zero returns -1 as it does today. The zero-length and zero-budget early returns stay ahead of everything, so they behave as before. An IOException during a refill leaves the buffer bounds as they were, empty, and surfaces as code 2000.

A caller will notice two things. First, a single call can now return fewer bytes than it asked for when only a few buffered bytes are left, even though the stream could have supplied more. Callers of a data source already have to handle short reads, so this should be safe, but it is the one visible difference. Second, the position of the public inputStream field can now run up to one block ahead of what has been delivered. Anything that reads that field directly would probably see this, though the class itself only reads it through its own helper.

A test should pin down several things. Small sequential reads must reproduce the asset byte for byte. The sum of returned counts must equal the opened length. read must return -1 exactly when the budget reaches zero, even with bytes still left in the asset past a short requested length; this checks that refills respect the budget. A large request should bypass the buffer and still honour the cap. A mix of small and large reads must keep the byte order. Reopening after close must not return leftover bytes from the previous transfer.

The header comment has to change as well. It lists the fields that carry state between calls, and the buffer bounds join that list. It should also say briefly that small requests are served from the read-ahead block and large ones go to the stream. That way the lifecycle description matches what read now does.

@@ -2,8 +2,11 @@
  * Streams bytes from the app's packaged assets through the data-source lifecycle. open resolves
  * the DataSpec's URI path to an asset, skips to the requested position and works out a byte
  * budget. read hands out chunks while counting that budget down, and close releases the stream.
- * The fields uri, inputStream, bytesRemaining and opened carry state between these calls, so open
- * must precede read.
+ * Requests smaller than the read-ahead block are served from an internal buffer that is refilled
+ * from the asset one block at a time, so a run of tiny reads costs one stream read per block
+ * rather than one per call; larger requests go straight to the stream. The fields uri,
+ * inputStream, bytesRemaining, opened and the buffer bounds carry state between these calls, so
+ * open must precede read.
  */
 package unnamed;
 
@@ -19,8 +22,9 @@
 public final class AssetDataSource extends DataSourceBase {
     public final AssetManager assets;
     /**
-     * Bytes still allowed to be read: -1 means unknown, so reads run until the stream ends, and 0
-     * makes read report end of input.
+     * Bytes still allowed to be handed out to callers, including any already fetched into the
+     * read-ahead buffer: -1 means unknown, so reads run until the stream ends, and 0 makes read
+     * report end of input.
      */
     public long bytesRemaining;
     /**
@@ -30,6 +34,16 @@
     public boolean opened;
     public InputStream inputStream;
     public Uri uri;
+    /** Size of the read-ahead block; requests at least this large bypass the buffer. */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Read-ahead bytes fetched from inputStream but not yet handed out. Bytes between
+     * bufferPosition and bufferLimit are pending; they are never fetched beyond bytesRemaining,
+     * so they always fit inside the remaining budget.
+     */
+    private final byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+    private int bufferPosition;
+    private int bufferLimit;
 
     public AssetDataSource(Context context) {
         super(false);
@@ -48,6 +62,8 @@
                 throw new DataSourceException((Throwable) e, 2000);
             } finally {
                 this.inputStream = null;
+                this.bufferPosition = 0;
+                this.bufferLimit = 0;
                 if (this.opened) {
                     this.opened = false;
                     transferEnded();
@@ -73,6 +89,9 @@
                 } else if (path.startsWith("/")) {
                     path = path.substring(1);
                 }
+                // Drops any read-ahead left from an earlier transfer so it cannot leak into this one.
+                this.bufferPosition = 0;
+                this.bufferLimit = 0;
                 transferInitializing();
                 InputStream open = this.assets.open(path, 1);
                 this.inputStream = open;
@@ -124,30 +143,66 @@
         if (j == 0) {
             return -1;
         }
-        // An unknown length reads the full request; otherwise the request is capped, e.g. 100
-        // bytes left and 4096 asked reads at most 100.
-        if (j == -1) {
-            min = i2;
+        int read;
+        int buffered = this.bufferLimit - this.bufferPosition;
+        if (buffered > 0) {
+            // Pending read-ahead bytes are served first; they already fit the remaining budget.
+            read = Math.min(buffered, i2);
+            System.arraycopy(this.readBuffer, this.bufferPosition, bArr, i, read);
+            this.bufferPosition += read;
         } else {
-            min = (int) Math.min(j, (long) i2);
-        }
-        int read;
+            // An unknown length reads the full request; otherwise the request is capped, e.g. 100
+            // bytes left and 4096 asked reads at most 100.
+            if (j == -1) {
+                min = i2;
+            } else {
+                min = (int) Math.min(j, (long) i2);
+            }
+            if (min >= READ_BUFFER_SIZE) {
+                // Large requests gain nothing from an extra copy, so they read straight through.
+                read = readFromStream(bArr, i, min);
+            } else {
+                read = fillBuffer();
+                if (read != -1) {
+                    read = Math.min(read, min);
+                    System.arraycopy(this.readBuffer, 0, bArr, i, read);
+                    this.bufferPosition = read;
+                }
+            }
+            if (read == -1) {
+                return -1;
+            }
+        }
+        long j2 = this.bytesRemaining;
+        if (j2 != -1) {
+            this.bytesRemaining = j2 - ((long) read);
+        }
+        bytesTransferred(read);
+        return read;
+    }
+
+    // Refills the empty read-ahead buffer with at most one block, never fetching past
+    // bytesRemaining, and returns the count fetched or -1 at the end of the asset.
+    private int fillBuffer() throws DataSourceException {
+        int capacity = READ_BUFFER_SIZE;
+        long remaining = this.bytesRemaining;
+        if (remaining != -1) {
+            capacity = (int) Math.min(remaining, (long) capacity);
+        }
+        int filled = readFromStream(this.readBuffer, 0, capacity);
+        this.bufferPosition = 0;
+        this.bufferLimit = filled == -1 ? 0 : filled;
+        return filled;
+    }
+
+    private int readFromStream(byte[] target, int offset, int length) throws DataSourceException {
         try {
             InputStream inputStream2 = this.inputStream;
             int sdkInt = Util.SDK_INT;
-            read = inputStream2.read(bArr, i, min);
+            return inputStream2.read(target, offset, length);
         } catch (IOException e) {
             throw new DataSourceException((Throwable) e, 2000);
         }
-        if (read == -1) {
-            return -1;
-        }
-        long j2 = this.bytesRemaining;
-        if (j2 != -1) {
-            this.bytesRemaining = j2 - ((long) read);
-        }
-        bytesTransferred(read);
-        return read;
     }
 
     @Override
